Condition lines can only combine two conditions today. A line with one "&&" or one "||" works, but "$if a==1 && b==2 && c==3" or "$if a==1 || b==2 && c==3" is cut once, and the leftover operator stays inside one half. That half is then read as a single malformed comparison, so the whole condition quietly comes out false. Template authors need chains of any length, the usual rule that "&&" binds tighter than "||", and parentheses to group conditions, including a negated group such as "$if ! (a==1 || b==2)". Lines that work today must give the same result.

Today doIfCommand looks for "&&" first and then "||". When it finds one, it cuts the line at the first occurrence and passes the two halves to checkIfConditions. That method treats whatever text it receives as one comparison or one truth test. The comment in the method says so: when a line holds both operators, the "||" "stays inside one half, which checkIfConditions evaluates as a single condition". The same happens with a second "&&". Only the first operator is ever treated as logic. Everything after it reaches the comparison code as ordinary text.

Take "$if a==1 && b==2 && c==3" where a, b and c hold "1", "2" and "3". The first half, "$if a==1 ", is true. The second half, " b==2 && c==3", is then evaluated as one equality. It probably ends up comparing the value of b against something like "2 && c", which never matches. The line is false even though every condition holds. Now take "$if a==1 || b==2 && c==3" with a="5", b="2", c="3". The "&&" check runs first, so the left half "$if a==1 || b==2 " is read as a single comparison and fails. The result is false, but under the usual precedence it should be true. There is also no way to write a group, and no way to negate more than one condition at once.

What I want is a small expression evaluator in front of checkIfConditions. The leading keyword comes off first. The text is then cut at every "||" outside parentheses, and each of those parts is cut at every "&&" outside parentheses. That gives "&&" the tighter binding. Each resulting condition is either a group, a negated group, or a simple condition, and only the simple ones go to checkIfConditions. Evaluation runs left to right and stops as soon as the result is known. That keeps the present short-circuit behaviour, where the second half is never looked up once the first settles the answer.

The code already suggests another way: keep the indexOf cut and just make it recursive, so the second half goes back through doIfCommand. That would handle long chains of a single operator. But it still gets mixed lines wrong, because it always cuts at the first "&&" even when a "||" comes earlier. A two-level split (alternatives, then conjunctions) gets precedence right with almost no machinery, and adding a depth counter to the same scan gives parentheses for free. I am not building a tokenizer. Conditions still go to checkIfConditions as raw text, because that method has its own conventions about spaces and quotes that I must not disturb.

Those conventions are the main constraint. Negation in checkIfConditions is triggered by " ! " with a space on both sides, and that space comes from the surrounding text. So the parts must be handed over untrimmed. The splitter takes substring(start, index) and then continues just after the operator, exactly as the present substring calls do. For "a==1 && b" it gives "a==1 " and " b". The keyword is also removed in a way that keeps the text around it. Blanks before it are skipped and left in place, and everything after it stays as is. So "$if ! flag" becomes " ! flag" and still carries the marker.

Removing the keyword up front is needed so that "$if (a==1 || b==2) && c" starts with a group the evaluator can recognise. The keywords are the four that checkIfConditions already strips: "$if", "$elif", "$elseif" and "$else if". checkIfConditions keeps stripping them anywhere in its text. That is now redundant for doIfCommand but harmless, and it keeps the method correct if anything calls it directly. I only update its comment and its parameter description to say it receives a single condition.

Groups are recognised only when the trimmed condition opens with "(" and the partner of that parenthesis is its last character. So "(a==1) b" is not a group and goes to checkIfConditions unchanged. A negated group is a "!" followed by a blank and then such a group. This matches the spirit of the " ! " marker, which also requires the blank. The inside of a group is padded with one space on each side before it is evaluated again. That way "(! flag)" is negated just like "( ! flag)". Otherwise the marker would silently fail right after the opening parenthesis.

Parentheses can already appear inside values, for example "$if name==foo(bar)", and an author could write an unbalanced one such as "a==:(". If I counted depth blindly, an unbalanced "(" would hide every later operator and change today's result. So the evaluator first checks that every parenthesis in the expression has its partner in the right order. Only then does it count depth or look for groups. Otherwise parentheses are ordinary characters and every operator cuts, as today. A balanced pair inside a value is harmless. "name==foo(bar)" does not start with "(", so it is not a group, and it reaches checkIfConditions whole.

Lines that use at most one operator and no parentheses keep their present results. "$if a==1 && b==2" splits into one alternative of two conjuncts, "$if"-less " a==1 " and " b==2". The first is false-and-stop or true-and-continue, as now. "$if x || y" evaluates " x " and then, only if it is false, " y". A line with no operator becomes a single condition, the line minus its keyword, and checkIfConditions strips the keyword anyway. So that result is also unchanged, including the negated forms.

The changes a caller can notice are limited to lines that were malformed before. A line with more than one operator is now evaluated properly. With the values above, the first example gives true instead of false, and so does the second. A balanced group such as "$if ! (a==1 || b==2)" now means what it says. Before, the parentheses were part of the parameter name or the compared value. An operator inside balanced parentheses no longer cuts the line: "a==f(x && y)" is one comparison now. That is the price of grouping, and I accept it. A bare "(flag)" is now looked up as "flag" against allData as well. Before, only the map lookup found it, because that lookup takes the first word.

Some edge cases are worth noting. An empty group "()" turns into a condition made only of blanks. checkIfConditions treats that like the empty text a trailing operator already produces today, so no new failure appears. A run like "|||" is cut at the first pair, and the leftover "|" stays in the next part, the same as the present indexOf. Recursion depth is bounded by the nesting the author writes. A line passed as null still fails at the first string operation, as it does now.

Beyond doIfCommand itself, the class header comment and the comments on the operator constants have to be rewritten, because they describe a single cut. The negation comment in checkIfConditions speaks of "each half" and must speak of each simple condition instead. The new helpers need an ArrayList import. NestedIfCommand calls doIfCommand with and without a map. Both paths simply flow through to checkIfConditions with the map untouched, so the nested lookup keeps working. ForEachControlCommand only uses extractWord, which does not change.

Tests should pin down several things. Single-operator lines give the same answers as before, with and without a map. Three-term chains of "&&" and of "||" should be covered. Mixed lines must show precedence: "a==1 || b==2 && c==3" with a="5", b="2", c="3" is true, and with c="4" it is false. Groups should override precedence: "(a==1 || b==2) && c==3" with c="4" is false. A negated group and a negated condition inside a group should each be tested. A value with an unbalanced parenthesis next to an operator must still split. Finally, "$elif" and "$else if" lines that open with a group should be covered.

The limits of the design are also clear. Negation of a simple condition keeps its present quirks, including a missing parameter under " ! " in comparisons yielding false. Comparison signs, quoting and the lookup rules are untouched. The new code only decides which pieces of text reach checkIfConditions and how their answers combine.

@@ -1,6 +1,9 @@
 /*
- * Decides whether a template condition line such as "$if a==1 && b!=x" holds, and returns a
- * boolean. doIfCommand cuts the line at one "&&" or "||" and hands each part to checkIfConditions.
+ * Decides whether a template condition line such as "$if a==1 && (b!=x || ! c)" holds, and returns
+ * a boolean. doIfCommand removes the leading keyword and cuts the rest at every "||" outside
+ * parentheses, then each part at every "&&" outside parentheses, so "&&" binds tighter than "||".
+ * A part wrapped in parentheses, possibly negated by a lone "!", is evaluated the same way, and
+ * every other part goes to checkIfConditions.
  * That method removes the keyword prefix and quotes, detects a spaced " ! " negation, picks one
  * comparison sign and looks up the parameter's current value. The lookup uses the caller's map
  * through findNestedParameterValue when one is passed, and otherwise the allData map given to the
@@ -11,6 +14,7 @@
 
 import fr.ac6.templates.ui.templatesLibrary.StaticFunctions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +29,26 @@
 public class IfCommandResult {
 	
 	/**
-	 * Both are found with contains and indexOf only, never with a regex split, so the '|'
-	 * characters are matched literally.
+	 * Both are found by scanning the text for the two characters, never with a regex split, so the
+	 * '|' characters are matched literally. Only a pair outside parentheses joins two conditions,
+	 * and '&&' binds tighter than '||'.
 	 */
 	private static final String LOGICAL_OR_OPERATOR = "||";
 	private static final String LOGICAL_AND_OPERATOR = "&&";
+	/**
+	 * Parentheses group conditions, as in "(a==1 || b==2) && c". They are counted only when every
+	 * one in the expression has its partner; otherwise they stay ordinary characters of the text.
+	 */
+	private static final char OPEN_PARENTHESIS = '(';
+	private static final char CLOSE_PARENTHESIS = ')';
+	/**
+	 * A '!' followed by a blank, placed before a group, negates the whole group.
+	 */
+	private static final char GROUP_NEGATION = '!';
+	/**
+	 * Keywords that may open a condition line; the same ones checkIfConditions removes.
+	 */
+	private static final String[] CONDITION_KEYWORDS = {"$if", "$elif", "$elseif", "$else if"};
 	/**
 	 * The spaces are part of the marker: "$if ! flag" is negated, while "$if !flag" is not and
 	 * keeps the '!' in the text.
@@ -61,6 +80,9 @@
 	
    /**
     * do the treitment for if command
+    *
+    * Any number of conditions may be joined with "&&" and "||", and parentheses group them:
+    * "$if a==1 || b==2 && c==3" reads as "a==1 || (b==2 && c==3)".
     * 
     * @param map
     * @param line
@@ -68,54 +90,88 @@
     */
    public boolean doIfCommand(Map<String,String> map, String line) {
 	   
-	   // '&&' is tested before '||', so a line holding both is cut at its first '&&'. The '||'
-	   // then stays inside one half, which checkIfConditions evaluates as a single condition.
-	   if (line.contains(LOGICAL_AND_OPERATOR)) {
-           // Splits at the first "&&" pair; the second half starts two characters after it.
-           // For "$if a==1 && b==2" the halves are "$if a==1 " and " b==2".
-           int indexOfOperator = line.indexOf(LOGICAL_AND_OPERATOR);
-           String firstExpression = line.substring(0, indexOfOperator);
-           String secondExpression = line.substring(indexOfOperator + LOGICAL_AND_OPERATOR.length(), line.length());
-           boolean firstResult = checkIfConditions(map, firstExpression);
-
-           // Short-circuits: when the first half is false, the second half is never looked up or
-           // evaluated.
-           if (firstResult == false) {
+	   // The leading keyword is removed before the line is cut, so that an expression opening
+	   // with a group, as in "$if (a==1 || b==2) && c", is recognised. The spaces around the
+	   // keyword stay, so the " ! " marker of "$if ! flag" still reaches checkIfConditions.
+	   String expression = removeLeadingKeyword(line);
+	   return evaluateExpression(map, expression);
+   }
+
+   /**
+    * evaluate conditions joined by "||" and "&&"
+    *
+    * The text is cut at every "||" outside parentheses, and each part at every "&&" outside
+    * parentheses. The parts are evaluated from left to right and the evaluation stops as soon
+    * as the result is known, so a later condition is then never looked up.
+    *
+    * @param map
+    * @param expression
+    * @return
+    */
+   private boolean evaluateExpression(Map<String,String> map, String expression) {
+       // Parentheses that do not pair up are taken as ordinary characters everywhere in the
+       // text, so a value such as "a==:(" is cut at its operators as before.
+       boolean groupsAllowed = parenthesesAreBalanced(expression);
+       List<String> alternatives = splitOutsideGroups(expression, LOGICAL_OR_OPERATOR, groupsAllowed);
+       for (String alternative : alternatives) {
+           if (evaluateConjunction(map, alternative, groupsAllowed)) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * evaluate conditions joined by "&&" only
+    */
+   private boolean evaluateConjunction(Map<String,String> map, String expression, boolean groupsAllowed) {
+       List<String> conditions = splitOutsideGroups(expression, LOGICAL_AND_OPERATOR, groupsAllowed);
+       for (String condition : conditions) {
+           if (!evaluateCondition(map, condition, groupsAllowed)) {
                return false;
-           } else if (firstResult) {
-               boolean secondResult = checkIfConditions(map, secondExpression);
-               return secondResult;
            }
-       } else if (line.contains(LOGICAL_OR_OPERATOR)) {
-           // Same cut rule as for "&&", using the first "||".
-           int indexOfOperator = line.indexOf(LOGICAL_OR_OPERATOR);
-           String firstExpression = line.substring(0, indexOfOperator);
-           String secondExpression = line.substring(indexOfOperator + LOGICAL_OR_OPERATOR.length(), line.length());
-           boolean firstResult = checkIfConditions(map, firstExpression);
-
-           // Mirror of the '&&' case: a true first half returns at once, and only a false one
-           // leads to evaluating the second half.
-           if (firstResult) {
-               return true;
-           } else if (firstResult == false) {
-               boolean secondResult = checkIfConditions(map, secondExpression);
-               return secondResult;
+       }
+       return true;
+   }
+
+   /**
+    * evaluate one operand of "&&": a group in parentheses, a negated group, or a simple condition
+    */
+   private boolean evaluateCondition(Map<String,String> map, String condition, boolean groupsAllowed) {
+       if (groupsAllowed) {
+           String trimmedCondition = condition.trim();
+           if (isGroup(trimmedCondition)) {
+               return evaluateGroup(map, trimmedCondition);
            }
-
-       } else if (!line.contains(LOGICAL_OR_OPERATOR) && !line.contains(LOGICAL_AND_OPERATOR)) {
-           // A line with no logical operator is evaluated whole; its "$if" prefix is removed
-           // inside checkIfConditions.
-           return checkIfConditions(map, line);
+           // A '!' followed by a blank negates the group after it: "! (a==1 || b==2)".
+           if (trimmedCondition.length() > 1 && trimmedCondition.charAt(0) == GROUP_NEGATION
+                   && Character.isWhitespace(trimmedCondition.charAt(1))) {
+               String negatedGroup = trimmedCondition.substring(1).trim();
+               if (isGroup(negatedGroup)) {
+                   return !evaluateGroup(map, negatedGroup);
+               }
+           }
        }
-
-       return false;
+       // The text is passed untrimmed, so the spaces of a " ! " marker at its edges are kept.
+       return checkIfConditions(map, condition);
+   }
+
+   /**
+    * evaluate the expression inside a group
+    */
+   private boolean evaluateGroup(Map<String,String> map, String group) {
+       // The content is padded with a space on each side, so "(! flag)" is negated like
+       // "( ! flag)".
+       String content = group.substring(1, group.length() - 1);
+       return evaluateExpression(map, " " + content + " ");
    }
   
    
     /**
      * check type of a condition
      *
-     * @param line : line corresponding to if command
+     * @param line : a single condition, with no "&&" or "||" to cut; a whole if command line is
+     *        taken as one condition
      * @return boolean indicating if the if expression is true
      */
 
@@ -124,14 +180,15 @@
        String value = null;
        boolean opposite = false;
        
-       // Negation covers the whole text passed in, so in doIfCommand each half carries its own " !
-       // ". Replacing the marker with one space keeps the words around it apart: "$if ! flag"
-       // becomes "$if flag".
+       // Negation covers the whole text passed in, so in doIfCommand each simple condition between
+       // "&&" and "||" carries its own " ! "; a negated group is handled there instead. Replacing
+       // the marker with one space keeps the words around it apart: "$if ! flag" becomes "$if flag".
        if (line.contains(OPPOSITE_BOOLEAN_VALUE)) {
          opposite = true;
          line = line.replace(OPPOSITE_BOOLEAN_VALUE, " ");
        }
-       // The keywords are removed anywhere in the text, not only at its start.
+       // The keywords are removed anywhere in the text, not only at its start, so a line passed in
+       // directly still works; doIfCommand has already removed the leading one.
        line = line.replace("$if", "");
        line = line.replace("$elif", ""); 
        line = line.replace("$elseif", "");
@@ -542,6 +599,82 @@
         }
         return parameter;
     }
+
+    /**
+     * cut a text at every occurrence of a logical operator that stands outside parentheses
+     *
+     * The parts keep their surrounding spaces, and a text without the operator gives one part,
+     * the text itself. When groupsAllowed is false, parentheses are not counted and every
+     * occurrence cuts the text.
+     *
+     * @param text
+     * @param operator : LOGICAL_OR_OPERATOR or LOGICAL_AND_OPERATOR
+     * @param groupsAllowed
+     * @return the parts, from left to right
+     */
+    private List<String> splitOutsideGroups(String text, String operator, boolean groupsAllowed) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (groupsAllowed && current == OPEN_PARENTHESIS) {
+                depth++;
+            } else if (groupsAllowed && current == CLOSE_PARENTHESIS) {
+                depth--;
+            } else if (depth == 0 && text.startsWith(operator, index)) {
+                // the next part starts just after the operator: "a==1 && b" gives "a==1 " and " b"
+                parts.add(text.substring(start, index));
+                index += operator.length();
+                start = index;
+                continue;
+            }
+            index++;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * return true if every parenthesis of the text has its partner, in the right order
+     */
+    private boolean parenthesesAreBalanced(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == OPEN_PARENTHESIS) {
+                depth++;
+            } else if (text.charAt(i) == CLOSE_PARENTHESIS) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * return true if the whole text is one group: it opens with a parenthesis whose partner is
+     * its last character, so "(a) && (b)" is not a group
+     */
+    private boolean isGroup(String text) {
+        if (text.length() < 2 || text.charAt(0) != OPEN_PARENTHESIS) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == OPEN_PARENTHESIS) {
+                depth++;
+            } else if (text.charAt(i) == CLOSE_PARENTHESIS) {
+                depth--;
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * we search for this parameter values in all the global remplacement data
@@ -573,6 +706,25 @@
         return paramValue;
 	  }
 	  
+	  /**
+	   * remove the keyword that opens a condition line, keeping the text around it untouched
+	   *
+	   * Blanks before the keyword are skipped and kept; a line that does not open with one of the
+	   * keywords is returned as given.
+	   */
+	  private String removeLeadingKeyword(String line) {
+		  int start = 0;
+		  while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			  start++;
+		  }
+		  for (String keyword : CONDITION_KEYWORDS) {
+			  if (line.startsWith(keyword, start)) {
+				  return line.substring(0, start) + line.substring(start + keyword.length());
+			  }
+		  }
+		  return line;
+	  }
+
 	  /**
 	   * search the value of the first word of the line among the keys of the given map
 	   */
